The recent-play list always shows every book it is given, so a long play history becomes a long scroll, and a screen that only wants a short "recently played" strip has no way to cap it. Callers should be able to set how many books the list shows at most, with the current show-everything behaviour kept as the default.

Right now the adapter's getCount returns books.size() with no condition, so the number of rows is exactly the length of whatever list was last handed to refresh, or of the inherited books list. The recent-play activity loads its books and passes them straight to refresh. Any cap today would have to be applied by each caller trimming its own list before the call. That spreads the same logic around, and it is easy to get wrong because refresh keeps the given list as is rather than copying it.

I want the limit to live in the view, as a plain int field, maxCount, with a public setter and getter. The adapter's getCount returns Math.min(books.size(), maxCount) when the value is positive, and books.size() otherwise. Zero or a negative value means "no limit". That keeps the field's default of 0 matching today's behaviour, so existing callers that never set it see no change. The alternative of trimming inside refresh would copy or shorten the caller's list, and it would miss books that reach the list through the superclass path that calls adapterNotify. Capping at the count covers every route at once. I also do not give the field an initializer. If the superclass constructor ends up calling getCount through initAdapter and setAdapter, the field already holds the default 0, and there is no later assignment to reset it.

Capping only getCount is safe for the rest of the adapter. getView and getItem receive positions below getCount, so they only ever index the first maxCount books. The long-press listener calls books.get(position) with a position from the visible rows, so it also stays inside the capped range. The setter calls notifyDataSetChanged so the list redraws right away when the limit changes after data is already shown. It keeps the same adapter null check that adapterNotify uses, because a setter could in principle run while the adapter is not set up yet.

Some examples with the new lines. With 25 books and no limit set, getCount gives 25, the same as today. With setMaxCount(10), it gives 10, and the rows show the first ten books in the list's order. With 3 books and a limit of 10, it gives 3, because the limit never adds rows. With setMaxCount(-1) or setMaxCount(0), it falls back to 25. Removing a book through the dialog shrinks books, and the cap then shows the next book in line, if there is one.

A test should pin down these boundaries. A limit of 0 or below means unlimited. A limit above the size returns the size. A limit below the size returns the limit. Changing the limit after refresh updates the row count without another refresh. No caller has to change, because setting the limit is optional.

@@ -28,9 +28,18 @@
  */
 public class RecentListView extends SuperBookListView {
 
+    /**
+     * 最多显示的书籍数量，小于等于0表示不限制
+     */
+    private int maxCount;
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // With a positive limit only the first maxCount books are shown.
+            if (maxCount > 0) {
+                return Math.min(books.size(), maxCount);
+            }
             return books.size();
         }
 
@@ -103,6 +112,20 @@
         }
     }
 
+    /**
+     * 设置最多显示的书籍数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void adapterNotify() {
         // The null check covers calls made before this class's field initializers run, as any call
